The class that builds styled text repeats the same low-level work in every operation. Start and end offsets are computed by hand, the same span flag is passed again each time, and the search for a piece of text to decorate is written out twice with slightly different conditions. The rule that later text must not inherit earlier styling is explained in only one of these places, so a new operation could easily get it wrong. Each of these rules should be stated once. Callers must see no difference: same text, spans, order and exception behaviour.

Every operation here boils down to putting a span on a range of the builder, and each one spells that out for itself. `appendColored` and `appendStyled` both take `this.length()` as the start, add `text.length()` to get the end, append, and call `setSpan` with those offsets. `createWithImage` and `applyBold` both look for a substring, derive an end from its length, check that it was found, and call `setSpan`. The flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is written five times, and the comment explaining why it matters sits beside only one of them.

That flag is the part I care about most. I know of a caller that builds a contact line from several `appendColored` calls with sizes such as 14, 10 and 13, bolds part of it through `applyBold`, and then goes on appending. If one operation used an inclusive end, the next piece of text would pick up the previous colour or size. Nothing in the present structure helps someone who adds an operation to remember this, so I want one private method that owns the flag and carries the explanation.

On top of that I need two small private methods, one for each pattern. `spanToEnd` covers what has just been appended: given the start, it spans up to the current length. `spanFirstOccurrence` covers the search: it finds the target in the current text and spans it if it is there. Both go through `spanRange`, which is the only place that calls `setSpan`.

An obvious alternative is a single method that takes the text and any number of spans, appends, and applies them all. It would make `appendColored` one statement, but it shifts the order of events. Today the text is appended first and the colour is looked up through `context.getResources().getColor(color)` afterwards, so a bad colour resource throws with the text already in the builder. With the spans passed as arguments, the lookup would fail before the append. It is a small difference, but this is meant to be a pure cleanup, so I keep the append as its own statement and build each span after it.

Using the current length as the end is equivalent to the hand-made sum. Take a builder holding 5 characters and append "Hi" with `appendStyled`. At present start is 5, end is 5 + 2 = 7, and the style covers 5 to 7. In the new form start is 5, the length after the append is 7, and the style covers the same 5 to 7. In `appendColored` the colour span still goes on before the size span. A null text still fails at the append at the latest, before any span is set.

For the search, take the text "Tap [img] now" with the placeholder "[img]". Today `indexOf` gives 4, the end is 4 + 5 = 9, and the image covers 4 to 9. `spanFirstOccurrence` computes the same 4 and 9. It searches the builder's own content rather than the `text` argument, but in `createWithImage` the builder is freshly created and has just received exactly that text, so the two are the same string. If the placeholder is missing, the index is -1 and no span is set, as now.

`applyBold` has an extra condition, `endIndex <= orderMsg.length()`. It can never decide anything: when `indexOf` finds a match in the string form of the builder, the whole match lies inside it, so the end cannot exceed the length. When there is no match, `startIndex > -1` already rules the case out. Dropping the condition therefore changes nothing, and it removes the puzzle of why one search has the check and the other does not.

One thing does move: the span object is now created before the search instead of only after a match. For `StyleSpan` that is a trivial allocation. For `ImageSpan` the constructor used here takes a context and a resource id, and as far as I know it only stores them and loads the drawable when it is drawn, so a missing placeholder costs an unused object and no resource work. I accept that in exchange for a plain signature.

The error handling has to stay different in the two search callers. `applyBold` catches any exception and prints it, so a null `toBeBold` is swallowed. `createWithImage` has no such guard, and a null placeholder throws to its caller. I leave the try block in `applyBold` and keep it out of the shared method, because moving it there would silently hide failures in `createWithImage`. All three new methods are private, so the public surface stays as it is.

A test should pin down the ranges and the flag rather than the internals. Two `appendColored` calls in a row should yield spans that meet at the boundary without overlapping, each with `SPAN_EXCLUSIVE_EXCLUSIVE`. `applyBold` on text where the target appears twice should give one bold span on the first match, and a target that is absent or null should leave the spans untouched without throwing. `createWithImage` should be checked with and without the placeholder present.

@@ -31,15 +31,10 @@
 	public void appendColored(Context context, String text, int color,
 			int textSize) {
 		int start = this.length();
-		int end = start + text.length();
 		this.append(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(context
-				.getResources().getColor(color));
-		// Exclusive bounds keep text appended later from inheriting these spans.
-		this.setSpan(span, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan bold = new AbsoluteSizeSpan(textSize, true);
-		this.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanToEnd(start, new ForegroundColorSpan(context
+				.getResources().getColor(color)));
+		spanToEnd(start, new AbsoluteSizeSpan(textSize, true));
 	}
 
 	/**
@@ -54,11 +49,35 @@
 	 */
 	public void appendStyled(Context context, String text, int intStyle) {
 		int start = this.length();
-		int end = start + text.length();
 		this.append(text);
-		this.setSpan(
-				new StyleSpan(intStyle),
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanToEnd(start, new StyleSpan(intStyle));
+	}
+
+	// spans
+
+	/**
+	 * Applies the span from the given start up to the current end of the text.
+	 */
+	private void spanToEnd(int start, Object span) {
+		spanRange(start, this.length(), span);
+	}
+
+	/**
+	 * Applies the span to the first occurrence of the target, if there is one.
+	 */
+	private void spanFirstOccurrence(String target, Object span) {
+		int start = this.toString().indexOf(target);
+		if (start > -1) {
+			spanRange(start, start + target.length(), span);
+		}
+	}
+
+	/**
+	 * Applies the span to the given range. Exclusive bounds keep text
+	 * appended later from inheriting the span.
+	 */
+	private void spanRange(int start, int end, Object span) {
+		this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// factory
@@ -67,12 +86,8 @@
 		StyledStringBuilder builder = new StyledStringBuilder();
 		builder.append(text);
 		
-		int index = text.indexOf(placeHolderString);
-		if(index > -1) {
-			int startIndex = index;
-			int endIndex = index + placeHolderString.length();
-			builder.setSpan(new ImageSpan(context, iconResourceId, ImageSpan.ALIGN_BOTTOM), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		builder.spanFirstOccurrence(placeHolderString,
+				new ImageSpan(context, iconResourceId, ImageSpan.ALIGN_BOTTOM));
 		return builder;
 	}
 
@@ -82,12 +97,7 @@
 	public static void applyBold(StyledStringBuilder orderMsg,
 			String toBeBold) {
 		try {
-			int startIndex = orderMsg.toString().indexOf(toBeBold);
-			int endIndex = startIndex + toBeBold.length();
-			if (startIndex > -1 && endIndex <= orderMsg.length()) {
-				orderMsg.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			orderMsg.spanFirstOccurrence(toBeBold, new StyleSpan(Typeface.BOLD));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
